The shadow portal test checks much less than its comments suggest. The 62 uses in the wear-out loop discard their results and are never checked one by one. Only the totals at the end are checked, so a use that fails, or that wears the item by 0 or by 2, can go unnoticed. The break counter is reset only just before the loop, so the denied use and the first two successful uses are never checked for break animations. No use checks that the portal stays off the clicked block itself. Every use in the test should have its full outcome pinned down.

The shadow test drives the item through a small script. It makes one use with editing denied and one successful use on a free face. A second world has the fence gate already above, and the test uses the item there. Then a loop uses the item from 2 to 63 and a final use breaks it. The script covers the right scenarios, but most of the individual steps are only partly checked, so a wrong outcome at one step can hide behind totals that still add up.

The clearest gap is the loop. It calls use(world, true, stack) and throws the returned ActionResultType away. It never looks at the damage until the loop ends, and then it only checks that the stack is not empty and that breakAnimations is 0. Suppose one use in the middle returned FAIL without damaging, and another damaged by 2. After the loop the damage would still be 63 and nothing would have broken. The final use would still break the stack and bump the counter to 1, so the test passes although two uses misbehaved.

The second gap is the counter. breakAnimations is static, and its own comment says only a test that resets it first can rely on its value. The test resets it halfway through, just before the loop. The denied use, the first successful use and the use in the taken world all run before that reset. Nothing checks that they left the counter alone. A break animation sent on the denied path without any damage would pass today.

The third gap is where the portal lands. Every use targets the top face of the block at y=64. The test checks ABOVE at y=65: air after the denied use, portal after the first success, gate still there in the taken world. It never checks the clicked position itself. If the item placed its portal on the clicked block when the space above is occupied, the taken-world case would still see the gate at ABOVE and damage 1, and it would pass.

I want each use to state its whole outcome: result, damage reached, stack still present, counter unchanged, and clicked block still air. Repeating five assertions after every call in the script and inside the loop would be noisy and easy to get out of step. So I am adding one private helper next to use, useWithoutBreaking(world, mayEdit, stack, result, damage). It reads the counter before the call, asserts the result, asserts the damage, asserts the stack is not empty, asserts the counter did not move, and asserts that the clicked block is still air. Its result assertion carries a message naming the damage the use should reach, so a failure inside the loop points at the exact use.

For the clicked block I am adding a constant CLICKED = new BlockPos(0, 64, 0) beside ABOVE, and use() targets it instead of building the same position inline. The helper and the final use then check the same position that use() clicks. ABOVE's comment currently describes itself as one step up from the y=64 block, so I reword it to refer to CLICKED. The Javadoc of use() also names the block at y=64, so it now names CLICKED as well. Nothing in these tests ever sets a block at CLICKED. The denied case already relies on an untouched position in a fresh World reading as air, so asserting func_175623_d(CLICKED) after every use is sound.

The two block lookups in the test spell out ForgeRegistries.BLOCKS.getValue with a full ResourceLocation. The portal block is now compared after every loop iteration, so I am adding a block(name) helper that mirrors item(name) and prefixes the mod id. The portal is then fetched once into a local at the start of the test. The gate lookup uses the same helper. This is not a separate tidy-up. Without it, the per-iteration portal check would repeat the long lookup 62 times.

The counter reset moves to the start of the test, before the denied use. Each helper call then checks that its use left the counter where it was. So by the time the loop starts the counter is provably still 0, and the old mid-test reset and its comment go. The meaning of the later checks does not change. The counter is 0 after the loop and 1 after the final use, exactly as before, but now with nothing unchecked in between.

Inside the loop, each use must return SUCCESS and leave damage equal to the loop variable. Damage is 1 after the first success, use 2 brings it to 2, and use 63 brings it to 63. After each iteration I also check that the portal placed by the first successful use still sits at ABOVE. The loop world is already occupied, so these uses take the same path as the taken world, where the comment already says nothing overwrites an occupied space. The loop comment is rewritten to say each use adds exactly one point and the portal stays. After the loop I keep the explicit checks that the stack is not empty and the counter is 0, and add a direct check that the damage is 63. That states the total the comment promises, even though the helper already implies it.

The final, breaking use cannot go through the helper, because the helper insists the stack survives. It stays explicit, but its result is now asserted as SUCCESS instead of being discarded. It runs the same occupied-space path as the loop uses, which all must return SUCCESS. After it I keep the existing checks that the stack is empty and the counter is 1. I also check that the portal is still above and the clicked block is still air. I deliberately do not check damage after the break, because the break resets the stack and the damage of an emptied stack says nothing about the item. The comment on the final use gains a sentence about the result and the unchanged blocks.

The denied case keeps its check that ABOVE is still air. Its damage check, previously a separate assertEquals(0, ...), now lives in the helper call with damage 0. The first success keeps its portal check at ABOVE, with the damage of 1 asserted by the helper. The taken world keeps its gate check, and its damage of 1 also moves into the helper. Its comment gains a clause saying the helper also guards against the portal landing on the clicked block. No existing assertion is dropped. Each one is either still written out or performed inside the helper with the same expected value.

Take the mis-stepping case as an example. Today, if use 10 returned PASS without damage and use 11 damaged by 2, the loop would finish at 63 and every check would pass. With the helper, use 10 expects SUCCESS and damage 10. It fails on the result, with a message naming damage 10, before use 11 ever runs.

Take the misplaced portal as a second example. Today, a taken-world use that put the portal at y=64 returns SUCCESS with damage 1 and leaves the gate at y=65, so the test passes. With the change, the helper's check on CLICKED fails right after that use. The other tests in the file do not call use and do not read the counter, so they are unaffected. Only the shadow test body, the use helper and the two position constants change behaviour.

@@ -50,8 +50,13 @@
 /** Loads the built mod as the README's start does, then checks what each of its items gives. */
 class ShadowsModTest {
 	/**
-	 * One step up from the y=64 block that use targets, along Direction.UP's (0, 1, 0); the portal
-	 * checks look here.
+	 * The block at y=64 whose top face every use targets. Nothing is ever set there, so it must
+	 * still be air after any use; a portal placed on the clicked block instead of above it shows
+	 * up here.
+	 */
+	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+	/**
+	 * One step up from CLICKED, along Direction.UP's (0, 1, 0); the portal checks look here.
 	 */
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
 	/**
@@ -73,6 +78,11 @@
 
 	private static ItemStack stack(String name) {
 		return new ItemStack(item(name), 1);
+	}
+
+	private static Block block(String name) {
+		// Prefixes the mod id in the same way as item, for the block registry.
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("shadows_mod:" + name));
 	}
 
 	@Test
@@ -95,7 +105,7 @@
 		assertEquals(33, holders);
 	}
 
-	/** A player holding the stack uses it on the top face of the block at y=64. */
+	/** A player holding the stack uses it on the top face of CLICKED. */
 	private static ActionResultType use(World world, boolean mayEdit, ItemStack stack) {
 		// The anonymous subclass overrides the break-animation hook to count calls instead of
 		// drawing.
@@ -110,7 +120,20 @@
 		// The use context reads the stack from the player's hand, so it must be held before the
 		// call.
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.UP));
+	}
+
+	/**
+	 * Uses the stack once where it must not break: checks the result, the damage reached, that
+	 * the stack is still there, that no break animation ran and that the clicked block stays air.
+	 */
+	private static void useWithoutBreaking(World world, boolean mayEdit, ItemStack stack, ActionResultType result, int damage) {
+		int before = breakAnimations;
+		assertEquals(result, use(world, mayEdit, stack), "use reaching damage " + damage);
+		assertEquals(damage, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		assertEquals(before, breakAnimations);
+		assertTrue(world.func_175623_d(CLICKED));
 	}
 
 	@Test
@@ -121,40 +144,47 @@
 		assertEquals(1, item("shadow").func_77639_j());
 		World world = new World();
 		ItemStack stack = stack("shadow");
+		Block portal = block("shadow_portal");
+		// Resets the shared counter before the first use, so every use below, the denied one
+		// included, is checked for break animations, not only the loop and the final use.
+		breakAnimations = 0;
 
 		// With editing denied, the use must leave the space above as air and the stack undamaged.
-		assertEquals(ActionResultType.FAIL, use(world, false, stack));
+		useWithoutBreaking(world, false, stack, ActionResultType.FAIL, 0);
 		assertTrue(world.func_175623_d(ABOVE));
-		assertEquals(0, stack.func_77952_i());
-
-		assertEquals(ActionResultType.SUCCESS, use(world, true, stack));
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("shadows_mod:shadow_portal")), world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
+
+		useWithoutBreaking(world, true, stack, ActionResultType.SUCCESS, 1);
+		assertSame(portal, world.func_180495_p(ABOVE).func_177230_c());
 
 		// A fresh world with the gate already above: the test expects success and one damage, but
-		// the gate must stay, so nothing overwrites an occupied space.
+		// the gate must stay, so nothing overwrites an occupied space, and the helper checks that
+		// no portal lands on the clicked block instead.
 		World taken = new World();
-		Block gate = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("shadows_mod:shadow_woods_fence_gate"));
+		Block gate = block("shadow_woods_fence_gate");
 		taken.func_175656_a(ABOVE, gate.func_176223_P());
 		ItemStack other = stack("shadow");
-		assertEquals(ActionResultType.SUCCESS, use(taken, true, other));
+		useWithoutBreaking(taken, true, other, ActionResultType.SUCCESS, 1);
 		assertSame(gate, taken.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(1, other.func_77952_i());
-
-		// Resets the shared counter so that only breaks from the loop and the final use are
-		// counted.
-		breakAnimations = 0;
-		// Damage is 1 after the first successful use. Uses 2 to 63 add 62 more, reaching 63, one
-		// short of the maximum of 64, so the stack survives and nothing breaks.
-		for (int uses = 2; uses < 64; uses++)
-			use(world, true, stack);
+
+		// Damage is 1 after the first successful use. Each of uses 2 to 63 must succeed and add
+		// exactly one point, so use n leaves damage n and the last one reaches 63, one short of
+		// the maximum of 64; the stack survives, nothing breaks and the portal placed by the first
+		// successful use stays above.
+		for (int uses = 2; uses < 64; uses++) {
+			useWithoutBreaking(world, true, stack, ActionResultType.SUCCESS, uses);
+			assertSame(portal, world.func_180495_p(ABOVE).func_177230_c(), "after use " + uses);
+		}
+		assertEquals(63, stack.func_77952_i());
 		assertFalse(stack.func_190926_b());
 		assertEquals(0, breakAnimations);
 		// The 64th point reaches max damage, so the stub stack runs the break callback once and
-		// drops its count from 1 to 0.
-		use(world, true, stack);
+		// drops its count from 1 to 0. The use itself still succeeds and leaves the portal and the
+		// clicked block as they were.
+		assertEquals(ActionResultType.SUCCESS, use(world, true, stack));
 		assertTrue(stack.func_190926_b());
 		assertEquals(1, breakAnimations);
+		assertSame(portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertTrue(world.func_175623_d(CLICKED));
 	}
 
 	@Test
